Deleting from the cart happens the instant the delete icon is tapped: the checked items are removed with no chance to back out. Worse, when nothing is checked, an empty removal request still goes to the server. Ask the user to confirm before removing items and say how many will go. When nothing is checked, ask them to choose items instead of sending anything.

Today clickDelete walks the loaded datas list and builds a comma-joined string of the checked shoppingcart ids, for example "3,7," when ids 3 and 7 are checked. It then calls deleteCarts straight away. deleteCarts shows the "操作中" loading dialog and sends the ids through outOfCart. There is no step between the tap and the request. Every item starts out checked after a load, so a stray tap on iv_delete probably clears the whole cart. The method's own comment also admits that with nothing checked an empty string is still sent. That is a wasted round trip, and it leaves the user looking at a loading dialog for a request that cannot remove anything.

The file already has a pattern for "nothing selected". clickPay collects the checked items, and if none are checked it shows "请选择商品" and returns. I want clickDelete to do the same for the empty case so both actions behave alike. When something is checked, I want to ask first. A platform AlertDialog built from mInstance fits best. mInstance is the activity, so it is a valid dialog context, and no new library is needed. I considered moving the confirmation into deleteCarts itself. But deleteCarts only receives the id string. It would have to count the commas to show the user anything, and it is the right place to stay a plain request helper. So the count is taken in the loop that already tests isChecked, and the dialog lives in clickDelete.

The change has two parts. I import AlertDialog and DialogInterface. In clickDelete I add a checked counter, return early with the toast when it is zero, and otherwise show a dialog. The dialog has a "删除商品" title, a message naming the count, a confirm button that calls deleteCarts with the captured ids, and a cancel button that simply dismisses. The ids string has to be copied into a final local so the anonymous listener can use it. The comment about an empty string being sent becomes false, so I rewrite it to describe the new early return. The id format, the trailing comma included, stays exactly as it is, so the server sees the same payload as before.

A few edge cases remain. If datas is null, because no load has succeeded yet, the outer test still skips everything as before. If datas is empty after an error reply cleared it, the counter is zero and the user gets the "请选择商品" toast rather than a silent request. Cancelling leaves the list, the checks and tv_price untouched, because nothing is sent. Confirming runs the same deleteCarts path, which reloads the cart on success.

For example, with ids 3 and 7 checked, the present code sends "3,7," immediately. With the new lines, a dialog reads "确定要删除选中的2件商品吗？", and only "确定" sends "3,7,". With everything unchecked, the present code sends "" and shows the loading dialog. The new code shows "请选择商品" and makes no request. A test should pin down three things: no outOfCart call when nothing is checked, no call after cancel, and exactly the joined id string after confirm.

@@ -8,7 +8,9 @@
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -108,17 +110,35 @@
     @OnClick(R.id.iv_delete)
     public void clickDelete() {
         if (datas != null) {
-            // Ids are joined with a trailing comma, so checked ids 3 and 7 give "3,7,"; with
-            // nothing checked an empty string is still sent.
+            // Ids are joined with a trailing comma, so checked ids 3 and 7 give "3,7,".
             StringBuffer sb = new StringBuffer(256);
+            int checkedCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isChecked()) {
                     sb.append(datas.get(i).getShoppingcart_id() + ",");
-                }
-            }
-
-
-            deleteCarts(sb.toString());
+                    checkedCount++;
+                }
+            }
+
+            // With nothing checked there is nothing to remove, so no request is sent.
+            if (checkedCount == 0) {
+                showToast("请选择商品");
+                return;
+            }
+
+            // The user confirms before the checked items are removed; cancelling changes nothing.
+            final String ids = sb.toString();
+            new AlertDialog.Builder(mInstance)
+                    .setTitle("删除商品")
+                    .setMessage("确定要删除选中的" + checkedCount + "件商品吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCarts(ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
